A paused row in the download list says only 已暂停, so the user cannot tell whether it stopped near the start or near the end without judging the bar by eye. Show the percentage already downloaded in the paused label too, in the same form as the downloading label. While the total size is not known, the paused label should stay as it is today, and the downloading label should read 0% and not an absurd number. Tapping a paused row, on the label or on the bar, must still resume the download.

The list treats its two unfinished states differently. A downloading row gets 下载中 followed by a percentage worked out from the task's progress and maximum. A paused row gets the fixed text 已暂停, although the next lines feed the same two numbers into the progress bar. So the information is already at hand when the paused label is written; it just never reaches the text. That matters most when several downloads are paused and the user wants to resume the one closest to done.

The obvious move is to append the percentage to the paused text, but the label is more than display here. The tap handlers on the label and on the bar read its current text and compare it with equals("已暂停"). A row reading 已暂停25% would no longer match, and would probably end up in whatever the handlers do with an unrecognised label, which for this list means pausing. The user would tap to resume and nothing would appear to happen. The label and both handlers therefore have to change together.

I could drop the text comparison and decide from the task's flags, which is cleaner in principle. However, the label view is also handed to DownloadHelper.startDownload, so that helper probably writes to it between binds, and the text on screen may run ahead of the flags. Switching the source of truth could change what a tap does in those moments, which goes well beyond showing a number. I keep the text as the source and loosen only the paused comparison to a prefix check. The bare 已暂停 still passes it, so a label set without a percentage resumes as before.

For a concrete case, take a task paused at 30 of 120. Today the label reads 已暂停 and the handler's equals check succeeds. With the new lines the label reads 已暂停25%, startsWith on 已暂停 succeeds, and the tap reaches the same startDownload call and the same setDownload(true). The other labels in these handlers, 安装 and 已删除 among them, do not begin with 已暂停, so the wider check cannot capture them.

The calculation deserves its own small method, because two labels now need it and they should never disagree about the same task. If a user pauses at 下载中25%, the row should come back as 已暂停25%, not something rounded another way. I keep the existing float division, multiplication by 100 and truncation to int, so a downloading row with a known size shows what it shows now: 30 of 120 still gives 下载中25%.

The size that is not known needs care. With a maximum of 0, the present expression divides floats by zero. Zero progress gives NaN, which casts to 0, but a progress of 30 gives infinity, which casts to Integer.MAX_VALUE, and the label reads 下载中2147483647%. A maximum of -1, a common way to say the length is unknown, would give 下载中-3000% for the same progress. Copying that expression into the paused label would spread the flaw to a second state, so the shared method returns 0 whenever the maximum is zero or negative.

For the downloading label that means 下载中0%, which keeps the shape of the text intact: the word and then a number. For the paused label I go further and omit the percentage when the maximum is not positive. A row paused before its size is known would otherwise claim 0%, which reads as a fact about the download when it is really an absence of one. Leaving 已暂停 alone in that case is also exactly today's text. A paused task with a known size and zero progress does show 已暂停0%, because there the number is true.

The paused word now serves both as the text being written and as the prefix being tested, in two handlers. I put it in one constant, so the label and the checks cannot drift apart, and wrap the check in a tiny method used by both handlers. The comment above the label's handler says it matches the text exactly, which stops being true, so it needs rewording to explain the prefix. The comment about NaN and infinity next to the downloading label goes for the same reason.

Space on the row should not be a concern: 已暂停25% has as many characters as 下载中25%, which the same view already has to hold. What still has to be checked is whether the helper that receives the label compares its text with the bare paused word anywhere.

A test should pin the labels for a paused task at 30 of 120, at 0 of 120 and at 30 of 0, expecting 已暂停25%, 已暂停0% and 已暂停. For a downloading task, 30 of 120 should stay 下载中25% and 30 of 0 should give 下载中0%. The most valuable check is the tap: with 已暂停25% on screen, tapping the label and tapping the bar must each start the download and set the task's downloading flag.

@@ -25,8 +25,41 @@
 
 public class DownApkAdapter extends BaseListAdapter<Task> {
 
+    // Start of every paused label. The tap handlers recognise a paused row by this prefix.
+    private static final String LABEL_PAUSED = "已暂停";
+
     public DownApkAdapter() {
         super(R.layout.task_recycle_item_down_apk_list);
+    }
+
+    /**
+     * Returns how much of the task is downloaded, in whole percent, truncated. For example, 30 of
+     * 120 gives 25. While the total size is not known (max of 0 or less) the result is 0.
+     */
+    private static int downloadPercent(Task task) {
+        int max = task.getDownload_progress_max();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((float) task.getDownload_progress() / max * 100);
+    }
+
+    /**
+     * Returns the label of a paused task, such as 已暂停25%. The percentage is left out while the
+     * total size is not known, since any number would be a guess.
+     */
+    private static String pausedLabel(Task task) {
+        if (task.getDownload_progress_max() <= 0) {
+            return LABEL_PAUSED;
+        }
+        return LABEL_PAUSED + downloadPercent(task) + "%";
+    }
+
+    /**
+     * Tells whether the label shows the paused state, with or without a percentage.
+     */
+    private static boolean showsPaused(TextView label) {
+        return label.getText().toString().startsWith(LABEL_PAUSED);
     }
 
     @Override
@@ -66,10 +99,9 @@
             }
         } else if (task.isDownload()) {
             tvDownload.setClickable(true);
-            // Computes progress over max as floats, times 100, truncated. For example, 30 of 120
-            // gives 25, so the label reads 下载中25%. With max 0, the division yields NaN or
-            // infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
-            tvDownload.setText(String.format("下载中%s%s", String.valueOf((int) ((float) task.getDownload_progress() / task.getDownload_progress_max() * 100)), "%"));
+            // For 30 of 120 the label reads 下载中25%. The number is always appended, as 0 while the
+            // total size is not known, so the text keeps the same shape.
+            tvDownload.setText(String.format("下载中%s%s", String.valueOf(downloadPercent(task)), "%"));
             tvDownload.setBackground(context.getResources().getDrawable(R.color.transparent));
             progressBar.setMax(task.getDownload_progress_max());
             progressBar.setProgress(task.getDownload_progress());
@@ -86,7 +118,8 @@
             }
         } else {
             tvDownload.setClickable(true);
-            tvDownload.setText("已暂停");
+            // Same percentage as the downloading label, so pausing does not hide how far it got.
+            tvDownload.setText(pausedLabel(task));
             tvDownload.setBackground(context.getResources().getDrawable(R.color.transparent));
             progressBar.setMax(task.getDownload_progress_max());
             progressBar.setProgress(task.getDownload_progress());
@@ -94,8 +127,9 @@
             holder.setTextColor(R.id.down_apk_tv_name,context.getResources().getColor(R.color.color_FF333333));
             tvDownload.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Picks its action by exact match on the label's current text, so it depends on the
-        // strings set above.
+        // Picks its action from the label's current text, so it depends on the strings set above.
+        // The paused label may carry a percentage and is matched by its prefix, the others exactly.
+        // An exact match would send a paused row to the last branch, which pauses it again.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +141,7 @@
                     }
                 } else if (tvDownload.getText().toString().equals("安装")) {
                     AppUtils.installApp(task.getInstall_path());
-                } else if (tvDownload.getText().toString().equals("已暂停")) {
+                } else if (showsPaused(tvDownload)) {
                     // Resumes a paused download for this row and marks the task as downloading, so
                     // the rebind shows the downloading state.
                     DownloadHelper.startDownload(context, task.getApp_down_url(), task.getApp_pack_name(), progressBar, tvDownload, task, true, null);
@@ -143,7 +177,7 @@
                     }
                 } else if (tvDownload.getText().toString().equals("安装")) {
                     AppUtils.installApp(task.getInstall_path());
-                } else if (tvDownload.getText().toString().equals("已暂停")) {
+                } else if (showsPaused(tvDownload)) {
                     DownloadHelper.startDownload(context, task.getApp_down_url(), task.getApp_pack_name(), progressBar, tvDownload, task, true, null);
                     task.setDownload(true);
                 } else if (tvDownload.getText().toString().equals("已删除")) {
